A class event listener bound to a class loader receives reload events for every class in the JVM, not only for classes that belong to the loader it is bound to. On a server hosting several applications, an integration bound to one application's loader therefore reacts to reloads in all the others. It then runs its logic with the wrong loader as context loader.

Binding should optionally forward only events for classes loaded by the bound loader or by a loader below it. Existing bindings should behave as they do today. The filtering should still work on threads where the context class loader cannot be swapped.

Today `bindClassLoader` either wraps the target in a weak listener or creates a `BoundClassEventListener`. That choice depends on `canSetTCL()` and on whether the loader is null. The bound listener's `onClassEvent` looks up the target and swaps the thread context loader to the bound loader if it is still alive. It then hands the event over unconditionally. Nothing looks at `klass`. A listener bound to web application loader A therefore gets the event when a class from application B, loaded by loader B whose parent is the system loader, is reloaded. It runs with A as context loader, which is both wasted work and potentially wrong work. Integrations that keep per-application caches would clear or rebuild A's cache for B's change.

The bound listener already carries the one piece of information needed to decide ownership: the weakly referenced loader. So the natural place for the filter is inside `BoundClassEventListener`. Asking every target to implement its own check would duplicate the same parent-walk in every integration. A separate wrapper class layered on top would be the other option, but it would need its own weak reference to the loader and its own removal handling, both of which the bound listener already has.

I make the filter opt-in through a boolean on new overloads of `bindContextClassLoader` and `bindClassLoader`. The existing two-argument forms delegate with `false`, so current callers keep exactly today's behaviour. A new ownership helper walks from `klass.getClassLoader()` up through `getParent()`. It returns true only if it meets the bound loader. That accepts classes of the loader itself and of its descendants, for example per-JSP loaders whose parent is the application loader. It rejects classes from siblings, from the loader's own parents and from the bootstrap loader, whose class loader is null. A null `klass` is treated like a bootstrap class and rejected.

The fallback path needs care. Currently, when the context loader cannot be set (an OC4J server thread with no reflective field), the code returns `WeakUtil.weakCEL(target)` and no bound listener exists at all. If the caller asked for filtering, that path would silently drop the filter. So the bound listener gets a second flag, `setTcl`. When filtering is requested but the context loader cannot be set, a bound listener is still created with `setTcl` false. It filters but leaves the context loader alone. When filtering is not requested, the old rule holds: no loader or no way to set the context loader means a weak listener. The explicit-loader form with `false` gives a weak listener exactly when the old `!canSetTCL() || cl == null` was true. Otherwise it builds a bound listener with `setTcl` true, as before. A null loader always gives a weak listener, with no filtering, because there is nothing to compare against. I say so in the javadoc.

Inside `onClassEvent` the context loader swap now requires both `setTcl` and a live loader. Without filtering and with `setTcl` true, that reduces to the old `cl != null`. With filtering on, a collected bound loader needs a decision. No class can be loaded by a loader that no longer exists, so the listener could never forward anything again. I call `remove()` there, the same cleanup the listener already does when its target is collected, instead of leaving a dead listener registered. The target-collected check still comes first, so that path is unchanged.

To make this concrete: the listener is bound to loader A with filtering on. An event for a class defined by loader J, whose parent is A, is forwarded with A as context loader, just as today. An event for a class defined by loader B, whose parent chain is B, system, platform and then null, never meets A. Today that event reaches the target. With filtering it is dropped before any context loader swap. An event for `java.lang.String` has a null loader and is dropped too.

One caveat is that `getParent()` can throw under a restrictive security manager. The existing code already calls into the context loader without privileged blocks on that path, except for the reflective field lookup. I keep the helper plain rather than wrapping each step in `AccessController`. If that proves a problem it is easy to wrap later.

Constructor arguments grow by the two flags. The class is private, so only the new `bindClassLoader` creates it. The identity string stays as it is so that existing log output does not change. The `priority` is still copied from the target.

A test should bind a recording listener to a child loader with filtering on and fire events for three classes. The first comes from that loader, the second from a child of it, the third from an unrelated loader. Only the first two should be recorded, and the context loader observed inside the target should be the bound loader. A second case should confirm that the two-argument `bindClassLoader` still forwards the unrelated class. A third should check that a filtering listener whose bound loader has been cleared removes itself through the reloader on its next event.

@@ -17,14 +17,34 @@
      * its previous reference.
      */
     public static ClassEventListener bindContextClassLoader(ClassEventListener target) {
-        return bindClassLoader(target, getContextClassLoader());
+        return bindContextClassLoader(target, false);
+    }
+
+    /**
+     * Same as {@link #bindContextClassLoader(ClassEventListener)} but when <code>ownClassesOnly</code>
+     * is set then only events about classes loaded by the current context class loader
+     * or one of its descendants are forwarded to the target.
+     */
+    public static ClassEventListener bindContextClassLoader(ClassEventListener target, boolean ownClassesOnly) {
+        return bindClassLoader(target, getContextClassLoader(), ownClassesOnly);
     }
 
     /**
      * Similar to {@link WeakUtil#weakCEL(ClassEventListener)} but binds the class event listener to the specified class loader.
      */
     public static ClassEventListener bindClassLoader(ClassEventListener target, ClassLoader cl) {
-        if(!canSetTCL() || cl == null) {
+        return bindClassLoader(target, cl, false);
+    }
+
+    /**
+     * Same as {@link #bindClassLoader(ClassEventListener, ClassLoader)} but when <code>ownClassesOnly</code>
+     * is set then only events about classes loaded by the specified class loader or one of its
+     * descendants are forwarded to the target. The filtering applies even if the context class
+     * loader cannot be set on the current thread. If the class loader is null no filtering takes place.
+     */
+    public static ClassEventListener bindClassLoader(ClassEventListener target, ClassLoader cl, boolean ownClassesOnly) {
+        boolean setTcl = canSetTCL();
+        if(cl == null || (!setTcl && !ownClassesOnly)) {
             // if the target depends directly on a class loader
             // then it will not be garbage collected despite being weak
             // however generally it does not matter if it's weak
@@ -32,7 +52,7 @@
             // and in that case CEL doesn't eat memory any further
             return WeakUtil.weakCEL(target);
         } else {
-            return new BoundClassEventListener(target, cl);
+            return new BoundClassEventListener(target, cl, setTcl, ownClassesOnly);
         }
     }
 
@@ -46,8 +66,12 @@
         private final WeakReference<ClassLoader> classLoderRef;
         private final String identity;
         private final int priority;
-
-        public BoundClassEventListener(ClassEventListener target, ClassLoader cl) {
+        private final boolean setTcl;
+        private final boolean ownClassesOnly;
+
+        public BoundClassEventListener(ClassEventListener target, ClassLoader cl, boolean setTcl, boolean ownClassesOnly) {
+            this.setTcl = setTcl;
+            this.ownClassesOnly = ownClassesOnly;
             this.targetRef = new WeakUtil.WeakListenerReference<ClassEventListener>(this, target);
             this.classLoderRef = new WeakReference<ClassLoader>(cl);
             this.priority = target.priority();
@@ -72,7 +96,17 @@
                 return;
             } else {
                 ClassLoader cl = getClassLoader();
-                boolean hasCl = cl != null;
+                if(ownClassesOnly) {
+                    if(cl == null) {
+                        // the bound class loader is gone, none of its classes can produce events any more
+                        remove();
+                        return;
+                    }
+                    if(!isOwnClass(klass, cl)) {
+                        return;
+                    }
+                }
+                boolean hasCl = setTcl && cl != null;
                 ClassLoader old = hasCl ? ClassEventListenerUtil.setContextClassLoader(cl) : null;
                 try {
                     target.onClassEvent(eventType, klass);
@@ -97,6 +131,20 @@
             ReloaderFactory.getInstance().removeClassReloadListener(this);
         }
 
+    }
+
+    /**
+     * Whether the class was loaded by the given class loader or one of its descendants.
+     */
+    private static boolean isOwnClass(Class<?> klass, ClassLoader cl) {
+        ClassLoader current = klass == null ? null : klass.getClassLoader();
+        while(current != null) {
+            if(current == cl) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     private static ClassLoader getContextClassLoader() {
